The example service can store and read widgets but has no way to remove one. A stored widget stays until restart, and its read-only owner can never be reset. Clients should be able to delete a widget by id, getting 404 when none exists.

Today the resource exposes PUT and GET on widgets/{id} and a downstream fetch. Once a widget is stored under an id, it stays in the in-memory map for the life of the process. The second and later PUTs to that id go through verifier.verifyReadOnlyFieldsNotChanged, so the owner is fixed for good. For example, PUT widgets/a with owner "x" stores it. A later PUT with owner "y" fails with a ValidationException and leaves the stored widget untouched. No request can free the id or reset the owner.

I want a DELETE on the same widgets/{id} path. It removes the stored widget and returns it as JSON, which the class-level @Produces already covers. When nothing is stored under the id, it answers 404 the same way get does, by throwing WebApplicationException with Response.Status.NOT_FOUND. The comment in get says DefaultExceptionMapper turns that into the exception's own 404 response, so no new mapper is needed. The only other change is importing javax.ws.rs.DELETE.

The resource is a single instance and the map is shared across requests. So I use one call to widgets.remove(id) and check its result for null, rather than the containsKey-then-get pattern that get uses. With two separate calls, two concurrent deletes could both see the id and both try to return it. With remove, exactly one caller gets the widget and the other gets 404. A null return can only mean the key is absent, because ConcurrentHashMap never holds null values.

Under the new code, DELETE widgets/a after the PUT above returns the widget with owner "x". A GET widgets/a then answers 404. A PUT widgets/a with owner "y" is treated as a first PUT again, so the verifier is skipped and it is stored. DELETE widgets/b for an id never stored answers 404. A test should cover three things: delete returns the stored body, a repeated delete gives 404, and after a delete the owner may change on the next PUT.

@@ -38,6 +38,7 @@
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 import javax.ws.rs.Consumes;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
@@ -128,6 +129,20 @@
             return widgets.get(id);
         }
 
+        @DELETE
+        @Path("widgets/{id}")
+        public Widget delete(@PathParam("id") String id)
+        {
+            // A single remove on the shared map means only one of two concurrent deletes of an id
+            // gets the widget; the other answers 404 the same way GET does. The next PUT to the id
+            // counts as a first PUT again, so its owner is not verified.
+            Widget removed = widgets.remove(id);
+            if (removed == null) {
+                throw new WebApplicationException(Response.Status.NOT_FOUND);
+            }
+            return removed;
+        }
+
         @GET
         @Path("downstream")
         @Produces(MediaType.TEXT_PLAIN)
